The VK row in the bind dialog is the only one whose texts are hard-coded Russian sentences. Every other row takes its bind and bound labels from string resources. Integrators therefore cannot translate or reword the VK row.

The VK labels should be overridable through optional string resources named `ck_account_bind_vk` and `ck_account_bound_vk`. Apps that do not define them should keep today's wording exactly.

Today `initThirdLogin` reads each platform's label from string resources through `ResourceUtils.getStringId`, for example `ck_account_bind_fb` and `ck_account_bound_fb`. It picks between the two with the matching `AppUtil.isBind...` check on the saved bind state. The VK row breaks that pattern. Its `setText` call picks between two literal Russian sentences, "Данный аккаунт уже привязан к VK" when bound and "Войти через VK" when not. A game shipping in any other language shows Russian text on that one row, and the only fix is to change the SDK itself.

I want the VK labels to follow the same naming scheme as the others, `ck_account_bind_vk` and `ck_account_bound_vk`, while staying optional. I cannot assume every host app defines them, because the current behaviour works without any VK resource. The obvious move is to copy the neighbouring lines and call `ResourceUtils.getStringId`. However, the other lookups rely on their resources always being present, and what that helper does with an unknown name is probably either returning 0 or throwing. Neither gives a clean fallback. Instead I add a small private helper next to `initThirdLogin`. It resolves the name with the platform's `getResources().getIdentifier(name, "string", getPackageName())` and returns the supplied default text when the id is 0. This is plain Android API on the context the dialog already holds, so no new import is needed.

The defaults passed to the helper are the exact sentences used now. The bound/unbound decision still comes from `AppUtil.isBindVk(bindState)`, and visibility and enabled state are untouched. With no VK resources defined, nothing changes. A user already bound to VK still sees "Данный аккаунт уже привязан к VK", and an unbound user still sees "Войти через VK". If the host app defines `ck_account_bind_vk` as "Sign in with VK", an unbound user now sees "Sign in with VK". The bound label stays Russian unless `ck_account_bound_vk` is also defined, because each name falls back on its own. If an app defines a resource as an empty string, that empty text is shown. That is the app's explicit choice, not a missing resource, so I do not treat it as a fallback case.

Nothing else in the dialog depends on these texts. Click handling uses view ids, and `submitBindState` ignores VK entirely, so reporting is unaffected. Callers construct the dialog exactly as before.

A test should pin down both paths. With no VK string resources present, `tv_bind_vklogin` shows the two original sentences for the bound and unbound states. With resources supplied, it shows the resource values. A further case should define only one of the two names and check that the other label keeps its default.

@@ -115,6 +115,18 @@
         // the reverse order, a bound account would still read "bind".
         twitterLogin();
         initThirdLogin();
+    }
+
+    /**
+     * Looks up an optional string resource by name and falls back to the given text when the host
+     * app does not define it, so rows without their own resources keep their built-in wording.
+     */
+    private String getStringOrDefault(String name, String defaultText) {
+        int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (resId == 0) {
+            return defaultText;
+        }
+        return mContext.getString(resId);
     }
 
     private void initThirdLogin() {
@@ -154,7 +166,10 @@
         tv_bind_gglogin.setText(AppUtil.isBindGoogle(bindState)?ck_account_bound_google: ck_account_bind_google);
         bt_bind_twlogin.setText(AppUtil.isBindTW(bindState)?ck_account_bound_tw: ck_account_bind_twitter);
         tv_bind_100d_account.setText(AppUtil.isBind100D(bindState)?tr_account_bound_100d_account: tr_account_bind_100d_account);
-        tv_bind_vklogin.setText(AppUtil.isBindVk(bindState)?"Данный аккаунт уже привязан к VK": "Войти через VK");
+        // VK labels are optional resources; without them the row keeps its original texts.
+        String ck_account_bind_vk = getStringOrDefault("ck_account_bind_vk", "Войти через VK");
+        String ck_account_bound_vk = getStringOrDefault("ck_account_bound_vk", "Данный аккаунт уже привязан к VK");
+        tv_bind_vklogin.setText(AppUtil.isBindVk(bindState)?ck_account_bound_vk: ck_account_bind_vk);
     }
 
     /**
